Tapping the reward button twice before the first video is ready starts two ad requests that share one stored ad. Each request then shows whichever ad loaded last, so the same video can be started twice while the other ad and its listener are never used. A video can also be started after the user has left the screen that asked for it. Each call should have its own ad, only the newest request should play, and a finishing screen should get an error instead of a video. The duplicated first-play and replay handling should also be consolidated.

Today every call to loadAd that passes the status check sends a request for the fixed slot and hands an anonymous RewardVideoAdListener to the ad client. When a load succeeds, onRewardVideoAdLoad writes the ad into the instance field mttRewardVideoAd and attaches two interaction listeners to it. When the material is cached, onRewardVideoCached(TTRewardVideoAd) does not use its own request's ad. It reads the field and calls showRewardVideoAd on whatever the field holds at that moment.

The manager is a process-wide singleton, so that field is shared by every request ever made. Nothing stops a second request from starting while the first is still loading. The caller in MainActivity calls showRewardAd straight from the activity with a fresh anonymous OnRewardListener. A quick double tap therefore gives two requests, each with its own listener, both writing to the same field.

Take that double tap as the first example. Request A starts, then request B. Suppose A's load returns first and B's second, so the field ends up holding B's ad. A's cached callback runs and shows B's ad. B's cached callback runs and shows B's ad again. A's ad, with the listeners that forward to A's OnRewardListener, is never shown. B's ad is asked to play twice. If the loads return in the other order, the field holds A's ad and both cached callbacks target A instead. Either way the outcome depends on network timing.

The root cause is that the ad belongs to the request, but it is kept in state that belongs to the manager. The second cause is that nothing marks a request as replaced when a newer one starts. I want two things. Each request keeps its own ad, and only the newest request is allowed to play.

For the first, the ad will live in a private field of the anonymous RewardVideoAdListener, which I will call loadedAd. Each request creates its own listener object, so this is naturally per request, and onRewardVideoCached can show the ad that request itself loaded. I considered showing the ad passed to onRewardVideoCached instead. The interaction listeners, though, are attached to the ad received in onRewardVideoAdLoad. Showing that same object is the safe choice, because it is the one known to carry the forwarding listeners. With the ad held per request, the shared field has no reader left, so I drop it together with its doc comment.

For the second, I considered a busy flag that rejects a new request while one is in flight. That flag would have to be cleared on every way a request can end: load error, video error, close, and a load that never caches. Missing any one of these would leave ads switched off until the process restarts. A request counter avoids that risk. Each loadAd call that gets past the status check takes the next number from mRequestId and captures it as a final local. Every callback compares its captured number with the current counter. If a newer request has started, the older one simply stops acting. Nothing has to be reset, so nothing can stay stuck.

With that in place, the double tap works out differently. A gets number 1 and B gets number 2, and the counter stands at 2. Whichever order the loads arrive in, A's cached callback sees 1 against 2, logs that its request was replaced, and returns. B's cached callback sees 2 against 2 and shows B's own ad exactly once. The video plays once, and the events reach B's listener, which belongs to the latest tap.

Errors follow the same rule. If request A fails after B has started, its onError still logs the code and message. It no longer calls onVideoError on A's listener, because the user's newer tap owns the outcome now and B will report its own success or failure. For a single request nothing changes. The counter matches, so a failed load still arrives as onVideoError, just as before.

The second weakness is timing. Loading and caching a video can take a while, and the activity passed to loadAd may be finishing by the time the material is ready. Today the cached callback calls showRewardVideoAd on it regardless. I will check isFinishing() on the activity first. When it is finishing, the ad is not shown and onVideoError is forwarded, so the caller hears that no reward video came. I use isFinishing rather than isDestroyed because it has been on Activity since the first API level, and this file gives no hint of the minimum SDK.

Take that as the second example. The user taps, then presses back while the video is still loading. The present lines still call showRewardVideoAd with the finishing activity, and the listener hears nothing useful. With the new lines, the cached callback finds the activity finishing, logs it, and calls onVideoError on the listener. This is a difference a caller can notice, and the class documentation has to say so.

The two interaction listeners are identical apart from the label in their log text. Close, video error and verified reward are forwarded the same way in both, and show, bar click, completion and skip are only logged. I will build both from one private method, createInteractionListener, taking the label and the OnRewardListener. The log lines are put together as "Callback --> " plus the label plus the old suffix, so "Callback --> rewardVideoAd close" and "Callback --> rewardPlayAgain has onSkippedVideo" read exactly as they do now. Each event keeps its existing log level: debug for show, bar click, close and complete, error for video error and skip. Only a verified reward is forwarded, with the amount the library reports, and the null checks on the listener stay in the helper.

Several comments have to change with this. The class header's sentence about the shared field being overwritten becomes a description of per-request ads and the newest request winning. The comment on showRewardAd gains the finishing-activity case and the silence of replaced requests. The comment about storing the ad before attaching listeners goes away, because the field it explains goes away. The note on the listener null checks now points at the helper instead of at callbacks written out below.

Some edge cases stay as they are. If the status flag is false, loadAd returns before taking a number, so disabled ads neither affect the counter nor replace a request already in flight. The no-argument onRewardVideoCached still only logs. All callbacks run on the thread the ad library delivers them on, which is probably the main thread, the same thread showRewardAd is called from. The plain int counter therefore needs no locking, just as the old field needed none.

A test with a fake TTAdNative that holds on to the listeners it receives should pin this down. Two loadAd calls followed by cached callbacks in either order must show only the second request's ad, and only once. An error on the first request after the second has started must not reach the first listener. A finishing activity at cache time must produce onVideoError and no show call. A single normal request must still forward close, video error and the verified reward amount, from both the first play and the replay.

@@ -3,8 +3,9 @@
  * verified-reward events to an OnRewardListener. showRewardAd creates the native ad client on the
  * shared singleton the first time. loadAd then checks a stored status flag, requests an ad for a
  * fixed slot code, and attaches interaction listeners when the ad arrives. Once the video material
- * is cached, it plays at once in the calling activity. The loaded ad is held in a field shared
- * across calls, so each new load overwrites the earlier one.
+ * is cached, it plays at once in the calling activity unless that activity is finishing. Each
+ * request keeps its own ad, and a newer request retires any older one still loading, so only the
+ * latest request can play.
  */
 package cn.belvenix.flxq.adutil;
 
@@ -31,10 +32,10 @@
     //穿山甲广告
     private TTAdNative mTTAdNative;
     /**
-     * Set when a load succeeds and read by the cached callback to show the ad; each load that
-     * succeeds overwrites it.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
+     * Incremented by every loadAd call that passes the status check. Callbacks compare their own
+     * number with it to tell whether a newer request has replaced theirs.
+     */
+    private int mRequestId;
 
     private AdRewardManager() {}
 
@@ -55,7 +56,8 @@
 
     /**
      * The ad client is created only on the first call and reused afterwards. Nothing reaches the
-     * listener if ads are disabled; a failed load reaches it as onVideoError.
+     * listener if ads are disabled; a failed load, or an activity that is finishing when the video
+     * is ready, reaches it as onVideoError. A request replaced by a newer call stays silent.
      */
     public void showRewardAd(Activity context, OnRewardListener listener){
         // Setup runs only here, so the permission request in setupSDK is made only on the first
@@ -90,17 +92,28 @@
         if (!isTrue) {
             return;
         }
+        // Every request gets its own number, and starting one retires whatever request came
+        // before it, so a second tap while an ad is loading does not play two videos.
+        final int requestId = ++mRequestId;
         //step4:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("947347935")
                 .build();
         //step5:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // The ad this request loaded; kept per request so a newer load cannot swap it out.
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 // Load failures are logged and reported to the listener as a video error.
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
-                // The listener may be null, and every callback below checks it before forwarding.
+                // A request that a newer one has replaced stays silent; the newer request reports
+                // for itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // The listener may be null, and createInteractionListener checks it the same way.
                 if(listener!=null){
                     listener.onVideoError();
                 }
@@ -111,115 +124,14 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //step6:设置广告交互监听,获取广告状态反馈
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
-                // The ad is stored before its listeners are attached, so the cached callback can
-                // find it in the field.
-                mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "Callback --> rewardVideoAd show");
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "Callback --> rewardVideoAd bar click");
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "Callback --> rewardVideoAd close");
-                        if(listener!=null){
-                            listener.onAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        // Completion is only logged; the reward arrives through onRewardVerify
-                        // instead.
-                        Log.d(TAG, "Callback --> rewardVideoAd complete");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Log.e(TAG, "Callback --> rewardVideoAd error");
-                        if(listener!=null){
-                            listener.onVideoError();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                        // Only a verified reward is forwarded, with the amount the library
-                        // reports; rewardName and the error fields are ignored.
-                        if(rewardVerify && listener!=null){
-                            listener.onRewardNum(rewardAmount);
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
-
-                    }
-                });
-                // The play-again listener forwards close, error and verified reward the same way
-                // the first play does, so a verified replay also reaches onRewardNum.
-                mttRewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "Callback --> rewardPlayAgain show");
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "Callback --> rewardPlayAgain bar click");
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "Callback --> rewardPlayAgain close");
-
-                        if(listener!=null){
-                            listener.onAdClose();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "Callback --> rewardPlayAgain complete");
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        Log.e(TAG, "Callback --> rewardPlayAgain error");
-
-                        if(listener!=null){
-                            listener.onVideoError();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                        if(rewardVerify && listener!=null){
-                            listener.onRewardNum(rewardAmount);
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.e(TAG, "Callback --> rewardPlayAgain has onSkippedVideo");
-
-                    }
-                });
+                // The ad is kept on this request's own listener, so the cached callback shows the
+                // ad this request loaded even if a newer request has loaded another one since.
+                loadedAd = ad;
+                // The first play and the play-again run forward close, error and verified reward
+                // the same way, so a verified replay also reaches onRewardNum; only the log label
+                // differs.
+                loadedAd.setRewardAdInteractionListener(createInteractionListener("rewardVideoAd", listener));
+                loadedAd.setRewardPlayAgainInteractionListener(createInteractionListener("rewardPlayAgain", listener));
             }
 
             // This no-argument cache callback only logs; playback starts from the overload below,
@@ -234,10 +146,81 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
-                // The ad held in the field is shown in the activity passed to loadAd, under a
-                // custom scene with the fixed name scenes_test.
-                mttRewardVideoAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                // Only the newest request may play; an older one that finishes caching later is
+                // dropped so the user never gets two videos from one screen.
+                if (requestId != mRequestId) {
+                    Log.e(TAG, "Callback --> onRewardVideoCached ignored, request " + requestId + " was replaced");
+                    return;
+                }
+                // The user may have left the screen while the video was loading; report that as a
+                // video error instead of showing the ad in a finishing activity.
+                if (context.isFinishing()) {
+                    Log.e(TAG, "Callback --> activity finishing, rewardVideoAd not shown");
+                    if(listener!=null){
+                        listener.onVideoError();
+                    }
+                    return;
+                }
+                // This request's own ad is shown in the activity passed to loadAd, under a custom
+                // scene with the fixed name scenes_test.
+                loadedAd.showRewardVideoAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             }
         });
     }
+
+    /**
+     * Builds the interaction listener used for both the first play and the play-again run. Close,
+     * error and verified reward are forwarded to the caller's listener, which may be null; the
+     * other events are only logged under the given label.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final String label, final OnRewardListener listener) {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> " + label + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "Callback --> " + label + " close");
+                if(listener!=null){
+                    listener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onVideoComplete() {
+                // Completion is only logged; the reward arrives through onRewardVerify instead.
+                Log.d(TAG, "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onVideoError() {
+                Log.e(TAG, "Callback --> " + label + " error");
+                if(listener!=null){
+                    listener.onVideoError();
+                }
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                // Only a verified reward is forwarded, with the amount the library reports;
+                // rewardName and the error fields are ignored.
+                if(rewardVerify && listener!=null){
+                    listener.onRewardNum(rewardAmount);
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.e(TAG, "Callback --> " + label + " has onSkippedVideo");
+            }
+        };
+    }
 }
